Moving the tension or friction slider in the spring configurator writes the new value straight into the selected preset's config object, which is the same object the shared spring config registry hands out. Once a preset has been nudged there is no way back to its starting values short of restarting the app, and choosing the preset again in the spinner just reloads the edited numbers. The tray should offer a reset control that puts the selected preset's tension and friction, and the two sliders and labels, back to what they were when the presets were loaded.

The configurator fills its spinner from SpringConfigRegistry.getInstance().getAllSpringConfig(). In populatePresets every key of that map, the SpringConfig instance itself, goes into presetConfigs, and the spinner label goes into the adapter in the same order. When a row is picked, PresetSelectionListener sets selectedConfig to presetConfigs.get(position) and calls updateSliders. From then on SliderChangeListener.onProgressChanged assigns selectedConfig.tension and selectedConfig.friction directly. So a slider drag changes the very object the registry keys on, and because the registry is a singleton the change probably stays for the life of the process.

Nothing in the view remembers what a preset looked like before the drag. Calling populatePresets again clears and refills the adapter and presetConfigs, but it refills them with the same, already edited, objects. Reselecting a preset calls updateSliders with those edited values. Tuning is exploratory by nature, so a user who overshoots has no way back to the shipped numbers.

Here is an example. Say the first preset starts with an origami tension that gives slider progress 50000, which is position 100 and label "T:100". The user drags the tension bar to progress 75000. onProgressChanged computes 75000 * 200 / 100000 = 150, writes tensionFromOrigamiValue(150) into the config and shows "T:150". Picking another preset and coming back shows "T:150" again, because that object now holds the new tension. With the change, pressing the reset button puts the recorded tension back into the config, moves the bar back to progress 50000 and the label back to "T:100".

To do that the view has to remember the starting values. I keep a map from config instance to a two-element double array of tension and friction. It is an IdentityHashMap because presetConfigs is already matched by instance (the loop in populatePresets compares keys with != against SpringConfig.defaultConfig). Keying by identity also keeps lookups correct whatever equals SpringConfig may or may not define. A dedicated map seems better than copying each preset into a fresh SpringConfig, because the point is to restore the shared object in place. Swapping in a copy would make the view's presets drift apart from the registry's keys.

When to record matters. I record in populatePresets right after the default config is appended to presetConfigs, so every entry, including defaultConfig, gets a snapshot before setSelection(0) runs. That ordering matters because selecting a row calls updateSliders, and setProgress fires onProgressChanged, which writes the slider-rounded value back into the config. Recording after the selection would capture a rounded value instead of the real one. I record only when the map has no entry yet for that instance. If populatePresets is called again later, for instance after a new config is registered, the refill must not treat already-edited values as the originals. A preset that first shows up on a later call is recorded at that point. The map is deliberately not cleared next to the two lists, and I say so in a comment.

Restoring has a rounding trap. updateSliders turns the origami value into an integer progress with Math.round, and setProgress then calls onProgressChanged, which converts that progress back and overwrites the config. Suppose a preset's origami tension maps to progress 49999.7. It rounds to 50000, becomes position 100.0, and tensionFromOrigamiValue(100) is written, which is close to the original but not equal. So after updateSliders the reset writes the stored tension and friction into the config a second time. The sliders and labels show the nearest step and the config holds the exact original. If the bar is already at the target progress, setProgress does not call back. The label then already shows that position, and the second assignment still restores the exact numbers.

The reset does nothing while selectedConfig is null. That can happen because Spinner selection callbacks are usually delivered during layout, not inside setSelection, so right after construction there may be no selection yet. It also does nothing if the selected config has no recorded values. With the recording loop above that should not occur, but the lookup can return null and a NullPointerException from a UI button would be a poor outcome.

For the control I add a plain Button labelled "Reset", in the same label color as the T: and F: text, as the last child of the vertical slider container under the friction row. It needs LinearLayout.LayoutParams, not the FrameLayout LayoutParams the neighbouring rows use. LinearLayout would convert those and drop their gravity, and I want the button right-aligned with Gravity.RIGHT. The slider container keeps its bottom gravity and 80dp bottom margin, so the extra row pushes the two slider rows up a little inside the 300dp panel. Wiring goes in the constructor next to the other listener setup. createLayout assigns the button field, and the comment there about what createLayout must assign first gets updated to include the button.

I considered restoring every preset at once instead of only the selected one. The UI works on one selected preset at a time, and a global reset would also throw away deliberate tuning of other presets. I also considered restoring on re-selection, but that would make it impossible to keep an edit while comparing presets, which is the main use of the spinner.

One limitation remains. The snapshot is taken when this view first populates, so if something else in the process has already mutated a registry config by then, for example another configurator instance, that mutated value becomes the "original". A configurator has no better source of truth than what the registry holds when it first reads it.

Callers see no difference apart from the new button. The constructor signature is unchanged, so the test that builds the view with the application context and a null attribute set still compiles and still gets a tray at maxTranslationY. A test should check that after the slider is set to a new progress, clicking reset restores selectedConfig's tension and friction exactly, puts the bars back at the progress updateSliders computes from those values, and brings the labels back. Another should check that calling populatePresets again after an edit does not overwrite the recorded values, so a later reset still returns to the first-seen numbers.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -38,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
    */
   private final List<SpringConfig> presetConfigs = new ArrayList<>();
   /**
+   * Tension and friction of each preset as they were when populatePresets first saw it, keyed by
+   * the config instance, so slider edits to the shared config can be undone.
+   */
+  private final Map<SpringConfig, double[]> originalValues = new IdentityHashMap<>();
+  /**
    * Pixel bounds of the tray offset. Spring value 0 maps to minTranslationY and value 1 maps to
    * maxTranslationY.
    */
@@ -75,6 +82,7 @@
   private TextView tensionLabel;
   private TextView frictionLabel;
   private Spinner presetSpinner;
+  private Button resetButton;
 
   /**
    * Set only by PresetSelectionListener. The slider callbacks write tension and friction straight
@@ -104,8 +112,8 @@
     // the end of the constructor applies directly.
     spring.setCurrentValue(1).setEndValue(1).addListener(springListener);
 
-    // createLayout must run first because it assigns the seek bars, labels and spinner that the
-    // following lines configure.
+    // createLayout must run first because it assigns the seek bars, labels, spinner and reset
+    // button that the following lines configure.
     addView(createLayout(context));
     SliderChangeListener sliderChangeListener = new SliderChangeListener();
     // 100000 steps give fine resolution. SliderChangeListener scales progress to 0–200 for tension
@@ -116,6 +124,7 @@
     frictionSeekBar.setOnSeekBarChangeListener(sliderChangeListener);
     presetSpinner.setAdapter(adapter);
     presetSpinner.setOnItemSelectedListener(new PresetSelectionListener());
+    resetButton.setOnClickListener(new ResetClickListener());
 
     // Runs after the adapter and selection listener are attached, so selecting position 0 reaches
     // PresetSelectionListener and loads the sliders.
@@ -206,6 +215,18 @@
     frictionLabel.setLayoutParams(frictionLabelLayoutParams);
     frictionLabel.setMaxLines(1);
     frictionContainer.addView(frictionLabel);
+
+    // Restores the selected preset's tension and friction to the values recorded by
+    // populatePresets, undoing any slider edits to that shared config.
+    resetButton = new Button(context);
+    LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    resetParams.gravity = Gravity.RIGHT;
+    resetParams.setMargins(tenDp, 0, tenDp, 0);
+    resetButton.setLayoutParams(resetParams);
+    resetButton.setText("Reset");
+    resetButton.setTextColor(labelColor);
+    sliderContainer.addView(resetButton);
 
     // The tab that toggles the tray. It is added last, so it draws above the panel it overlaps.
     View nipple = new View(context);
@@ -243,6 +264,15 @@
     presetConfigs.add(SpringConfig.defaultConfig);
     adapter.addItem(configs.get(SpringConfig.defaultConfig));
     adapter.notifyDataSetChanged();
+
+    // Recorded before the selection below, whose slider update writes rounded values back into
+    // the config. originalValues is not cleared, so a later call keeps the first-seen values
+    // instead of recording edited ones.
+    for (SpringConfig config : presetConfigs) {
+      if (!originalValues.containsKey(config)) {
+        originalValues.put(config, new double[] {config.tension, config.friction});
+      }
+    }
 
     if (presetConfigs.size() > 0) {
       // This selection fires onItemSelected, which sets selectedConfig and moves the sliders to
@@ -408,6 +438,32 @@
     frictionSeekBar.setProgress(friction);
   }
 
+  // Listens for taps on the reset button.
+  private class ResetClickListener implements OnClickListener {
+    @Override
+    public void onClick(View v) {
+      resetSelectedConfig();
+    }
+  }
+
+  // Puts the selected config back to its recorded tension and friction and moves the sliders.
+  private void resetSelectedConfig() {
+    if (selectedConfig == null) {
+      return;
+    }
+    double[] original = originalValues.get(selectedConfig);
+    if (original == null) {
+      return;
+    }
+    selectedConfig.tension = original[0];
+    selectedConfig.friction = original[1];
+    // updateSliders rounds to slider steps and onProgressChanged writes that rounded value back,
+    // so the exact recorded values are assigned again afterwards.
+    updateSliders(selectedConfig);
+    selectedConfig.tension = original[0];
+    selectedConfig.friction = original[1];
+  }
+
   private class TouchToggleListener implements OnTouchListener {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
